The two sure buttons on the open-account screen can each be tapped again while a request is still in progress. Every tap that passes the form checks starts a fresh request and overwrites the reference to the previous one. A quick double tap can therefore send the same open-account application twice, and leaving the screen then cancels only the last request. A sure tap made while anything is still in progress should send nothing and should tell the user why. The message should differ for a lookup still running and for an application already being submitted.

Both sure branches in onClick end by assigning a new task to asyncTask and executing it. The CRM branch builds an OpenAccountConfirmTask with number, location and post number. The non-CRM branch builds an OpenAccountNonCrmTask with six positional values. Neither branch looks at what asyncTask already holds. The field comment states the result plainly: only the most recently started task is kept, and starting another drops the reference to the one before. onDestroy then cancels that one reference and only when it is RUNNING, so an earlier request whose reference was overwritten keeps going.

Take a user on the non-CRM form who enters a valid name, type 2, an ID number and an empty post number, then taps sure twice in quick succession. Under the present lines both taps pass every check and each executes an OpenAccountNonCrmTask with the same six values. The account-opening request goes out twice. If the user then backs out, only the second task is cancelled. The CRM form behaves the same way with its three values. The tasks probably put up a waiting dialog once they start, but the buttons do not protect themselves, and a tap that lands before such a dialog appears still goes through.

What I want is a single question asked at the top of both sure cases: is the task in asyncTask still unfinished? If it is, the tap shows a toast and leaves the switch without touching asyncTask. I will read AsyncTask.getStatus(), which onDestroy already uses. Any status other than FINISHED counts as busy. A PENDING task would be one not yet handed to execute, because every task in this class is executed in the same block that creates it, and AsyncTask reports RUNNING as soon as execute is called. A null field means nothing has been started, which is not busy.

I could instead disable the sure buttons before executing and enable them again later. But the moment a request ends is known only inside the task classes, which live in other files, and this change should stay inside the activity. A status check needs no cooperation from the tasks. A failed request ends in FINISHED, so the user can simply tap again to retry. The check also covers the lookup chain started in onCreate. While OpenAccountCheckTask, or the OpenAccountTask it probably starts through requestProduct, is still running, the form cannot be trusted to be filled in yet. Submitting from it should wait as well.

The wording depends on what is running. If asyncTask is an OpenAccountConfirmTask or an OpenAccountNonCrmTask, an application is already on its way, and the toast says not to submit again. Anything else is one of the lookup tasks, and the toast asks the user to wait while the account information is queried. instanceof on those task classes is enough, and the classes are already referenced here. The texts are literal Chinese strings, like the existing special-characters toast in the same method, so no resource file has to change.

The check goes first in each branch, before any form validation. Otherwise a busy user with an unticked agreement box would get the agreement toast and then, once it is ticked, the busy toast. That is two different complaints about what is really one situation. In the non-CRM branch, the comment listing the fixed order of checks has to name the pending-request check as the first step. Because the helper returns a boolean, each branch can use a plain if with break, which leaves the existing if/else chains untouched.

Cases that must keep working. checkAccount and requestProduct still replace asyncTask unconditionally. They are called from task callbacks, where the calling task has not reached FINISHED yet, so putting the guard there would block the normal lookup flow. The ID card early return still leaves asyncTask untouched. The cancel buttons and the agreement buttons are not gated, so a user can always leave or read the agreement while waiting. A task cancelled in onDestroy does not matter, because the activity is going away.

Other comments become inaccurate and need mending. The field comment should say that the sure buttons start nothing while the held task is unfinished. The onDestroy comment should explain that a replaced reference now comes only from the lookup chain, probably after the earlier task's background work is already done. The comment's claim about a pending task being left alone still holds.

With the same double tap as before, the first tap executes the OpenAccountNonCrmTask as today. On the second tap getStatus() returns RUNNING, the toast reads 开户申请正在提交，请勿重复提交, and the branch breaks out before validation. Only one request is sent, and the field still points at it, so onDestroy can cancel it. A tap on the CRM sure button right after the screen opens, while OpenAccountCheckTask is RUNNING, shows 正在查询账户信息，请稍候 and sends nothing. Today that tap would start an OpenAccountConfirmTask and orphan the check task.

A test should pin down four things. A non-null asyncTask in RUNNING or PENDING state blocks both sure buttons with the message that matches the task's class. A FINISHED or null task lets validation run exactly as before, in the same order with the same toasts. A blocked tap leaves asyncTask as the same instance. The cancel and agreement buttons still respond while a request is running.

@@ -50,7 +50,8 @@
 	private CheckBox notCrmAgreeBox;
 	/**
 	 * Holds only the most recently started task; starting another drops the reference to the one
-	 * before.
+	 * before. The sure buttons start nothing while this task has not finished, so a repeated tap
+	 * cannot send a second request alongside the first.
 	 */
 	AsyncTask asyncTask;
 	String noticeMessage;
@@ -149,10 +150,35 @@
 		asyncTask.execute(new String[] { appVar.getProductNo(), appVar.getLocation() });
 	}
 
+	/**
+	 * Returns true and shows a toast when the task held in asyncTask has not finished yet, so a
+	 * sure button does not start another request while one is still out. A submission still
+	 * running gets a different message from a query still running. A null or finished task
+	 * returns false and shows nothing.
+	 */
+	private boolean showBusyNoticeIfPending() {
+		if (asyncTask == null
+				|| asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (asyncTask instanceof OpenAccountConfirmTask
+				|| asyncTask instanceof OpenAccountNonCrmTask) {
+			new CustomToast(this, "开户申请正在提交，请勿重复提交").show();
+		} else {
+			new CustomToast(this, "正在查询账户信息，请稍候").show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_crm_open_account_sure:
+			// A request that has not finished blocks the tap before any field is checked, and
+			// asyncTask keeps pointing at it.
+			if (showBusyNoticeIfPending()) {
+				break;
+			}
 			// The post number is optional and an empty field passes. Otherwise the trimmed text
 			// must be exactly 11 characters long and pass isDigits, so a 10-digit entry shows
 			// note6.
@@ -185,8 +211,11 @@
 			break;
 		case R.id.account_notcrm_open_account_sure:
 			// Checks run in a fixed order and stop at the first failure, each with its own toast:
-			// name, ID number, agreement box, post number, special characters, then the ID card
-			// rule.
+			// a request that has not finished, name, ID number, agreement box, post number,
+			// special characters, then the ID card rule.
+			if (showBusyNoticeIfPending()) {
+				break;
+			}
 			if (notCrmName.getText().toString().trim().equals("")) {
 				new CustomToast(this, getResources().getString(
 						R.string.account_open_account_notcrm_note1)).show();
@@ -304,7 +333,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a task in RUNNING state is cancelled, with interruption allowed. A pending or
-		// finished task, or one whose reference was replaced, is left alone.
+		// finished task, or one whose reference was replaced, is left alone. The sure buttons
+		// never replace an unfinished task, so a replaced reference comes only from the lookup
+		// chain, probably after the earlier task's background work is already done.
 		if (this.asyncTask != null
 				&& this.asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			this.asyncTask.cancel(true);
